Leaving the create/edit app form always goes through the "确定要放弃创建应用?" / "确定要放弃编辑应用?" confirmation, through both the hardware back key and the title bar's back icon. That happens even when nothing was typed, or when an edited app still shows exactly what was loaded. The extra tap adds friction and warns about losing work that does not exist. The wanted behaviour is to close the form straight away when its name and description still match what it showed after setup or after the last load, and to keep the confirmation only when something was actually changed.

Today the form has two exits. onBackPressed builds a DialogSure with a cancel button that only dismisses it and a confirm button that broadcasts com.telvanex.action.ACTION_CLOSE_CREATEAPP_TWO and then dismisses, and returns true to consume the key. The click listener on the createapp2_back icon in initTitle builds a copy of that dialog line for line: the same title choice based on yunappid, the same tip message and the same two buttons. Neither exit looks at the form. A user who opens "创建应用" and backs out at once gets the same discard warning as one who has filled in both fields.

The information needed to decide is already in the fragment. appname and appdesc are bound in initTitle, and the save handler reads them with getText().toString(). What is missing is a record of what the form held before the user touched it. The form starts from two states. In create mode it is whatever initView leaves behind after inflating guide_img and binding ll, which is normally empty. In edit mode onDataRequested writes the first record of "data" into ll through MappUtils.setValue. So I will keep two strings, shownName and shownDesc. I will fill them once at the end of setup, right after initTitle() in initView, and again in onDataRequested straight after setValue. A later comparison against the current texts then tells whether anything was edited.

The exit logic goes into one place, leaveForm. If the texts still match the snapshot, it broadcasts ACTION_CLOSE_CREATEAPP_TWO directly, the same intent the confirm button sends today. The receiver registered in initView already handles that action by finishing the host activity, so the close path stays as it is. If the texts differ, it falls through to the existing dialog, which becomes a private confirmDiscard method. onBackPressed keeps returning true and now only calls leaveForm. The back icon's listener calls leaveForm too, which removes the duplicated dialog code. That duplicate is also the reason both exits have to change together: left alone, one path would still warn on an untouched form while the other would not.

I thought about comparing against fixed empty strings in create mode and against the loaded JSONObject in edit mode. Reading the texts back after setValue is simpler. It also matches what the user actually sees, because it does not depend on how MappUtils maps JSON keys to views. I also thought about tracking changes with text watchers on both fields. That would flag a form as dirty after the user types and then deletes, which is worse than comparing the final texts, and it needs more wiring than a snapshot.

The comparison is exact, with no trimming. A description that gained only a trailing space counts as changed and still asks for confirmation. That is the cautious side, and it keeps the rule easy to state: "same text as shown" means the same characters. Both fields are compared, even though in edit mode the name is disabled once the title view was found. If the title view is missing, the name stays editable, and comparing it costs nothing.

appname and appdesc come from findViewById and could be null if the component tree lacks those ids. The save handler does not tolerate that, because the try covers only its wiring and not the later click, where a null field would throw. For the exit path I do not want a missing field to block leaving. So the helpers that read the current texts return an empty string for a null view. A form without those fields then always counts as untouched and closes directly, which is reasonable because there is nothing to lose.

Timing needs some thought in edit mode. onActivityCreated calls dsload, and the presenter may answer through onCached and then again through onRespond. Each answer goes through onDataRequested, overwrites the fields and refreshes the snapshot, so the snapshot always equals the freshly written values. If the user edits between the cached reply and the live one, setValue replaces those edits anyway, and the snapshot follows what is displayed. If the reply has no or an empty "data" array, the fields stay as they were and so does the snapshot, which correctly still describes the setup state. If the user presses back before any reply arrives, the comparison is against the setup snapshot, so an untouched form still closes directly.

Take create mode first. yunappid is empty, the name shows "" and the description shows "". Pressing back today prepares the "确定要放弃创建应用?" dialog and waits for the confirm button. With the change, both current texts equal the snapshot "" and "". leaveForm sends ACTION_CLOSE_CREATEAPP_TWO, the receiver finishes the activity, and no dialog is built. If the user typed "demo" into the name, currentName() gives "demo", which differs from "", and the dialog appears exactly as before.

Now edit mode. Suppose the first record fills the name with "shop" and the description with "abc". The snapshot becomes "shop" and "abc". Tapping the back icon without changes now closes at once instead of prompting "确定要放弃编辑应用?". If the description was changed to "abcd", isFormChanged is true and the same dialog, with the same texts and buttons, is prepared through confirmDiscard.

Nothing else moves. The save validation, checkName and checkDesc, initSpan, the receiver and onDestroy are untouched, and the broadcast action string is the same literal, so whatever else listens for it is unaffected. The injection points GuideImgWidget_MembersInjector and WeFragmentComponent rely on, the injected presenter field and the class itself, keep their names. Every new member is private. The comments on onBackPressed and on the back icon listener currently describe an unconditional dialog, so both get rewritten to name the new rule. The explanation of the buttons moves to confirmDiscard, where the dialog now lives.

A test should pin down four cases: back on an untouched create form sends the close broadcast without building a dialog; back after typing into either field builds the dialog; back on an edit form right after onDataRequested closes directly; and back after changing the loaded description asks again. A fifth case should cover a reply with an empty "data" array, where the snapshot must stay at its setup values so an untouched form still closes directly.

@@ -81,6 +81,13 @@
      */
     private String yunappid;
 
+    /**
+     * Name and description as the form showed them after setup or after the last load; leaving
+     * the form asks for confirmation only when the current texts differ from these.
+     */
+    private String shownName = "";
+    private String shownDesc = "";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -134,9 +141,27 @@
     //监听BACK键事件
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back press; the dialog built here has a cancel button that
-        // only dismisses it and a confirm button that broadcasts ACTION_CLOSE_CREATEAPP_TWO before
-        // dismissing.
+        // Returning true consumes the back press; an untouched form closes at once, a changed one
+        // gets the confirmation from confirmDiscard.
+        leaveForm();
+        return true;
+    }
+
+    //离开表单
+    private void leaveForm() {
+        // With name and description unchanged since setup or the last load there is nothing to
+        // lose, so the close action is broadcast without asking.
+        if (!isFormChanged()) {
+            getActivity().sendBroadcast(new Intent("com.telvanex.action.ACTION_CLOSE_CREATEAPP_TWO"));
+            return;
+        }
+        confirmDiscard();
+    }
+
+    //放弃确认
+    private void confirmDiscard() {
+        // The dialog built here has a cancel button that only dismisses it and a confirm button
+        // that broadcasts ACTION_CLOSE_CREATEAPP_TWO before dismissing.
         final DialogSure dialogSure = new DialogSure(getActivity());
         String titleTxt = "", btnCancelText, btnOKText;
         // With yunappid set the message becomes "确定要放弃编辑应用?", otherwise "确定要放弃创建应用?".
@@ -165,7 +190,25 @@
                 dialogSure.dimissDialog();
             }
         });
-        return true;
+    }
+
+    //记录表单当前内容
+    private void rememberFormState() {
+        shownName = currentName();
+        shownDesc = currentDesc();
+    }
+
+    //表单是否已修改
+    private boolean isFormChanged() {
+        return !currentName().equals(shownName) || !currentDesc().equals(shownDesc);
+    }
+
+    private String currentName() {
+        return appname == null ? "" : appname.getText().toString();
+    }
+
+    private String currentDesc() {
+        return appdesc == null ? "" : appdesc.getText().toString();
     }
 
     //判断应用名称
@@ -211,6 +254,7 @@
         BindManager.getInstance(getActivity()).bind(ll);
         initSpan();
         initTitle();
+        rememberFormState();
 
         IntentFilter filter = new IntentFilter("com.telvanex.action.ACTION_PAY_SUCCESS");
         filter.addAction("com.telvanex.action.ACTION_CLOSE_CREATEAPP_TWO");
@@ -257,37 +301,12 @@
         }
 
         if (btnBack != null) {
-            // The back icon prepares the same confirmation as onBackPressed.
+            // The back icon leaves the form the same way as onBackPressed: directly when untouched,
+            // through the confirmation otherwise.
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final DialogSure dialogSure = new DialogSure(getActivity());
-                    String titleTxt = "", btnCancelText, btnOKText;
-                    if (!WeUtils.isEmptyOrNull(yunappid)) {
-                        titleTxt = "编辑应用";
-                    } else {
-                        titleTxt = "创建应用";
-                    }
-
-                    dialogSure.setTipMsg("确定要放弃" + titleTxt + "?");
-
-                    btnCancelText = getString(R.string.txt_cancel);
-                    btnOKText = getString(R.string.txt_confirm);
-
-                    dialogSure.setLeftButton(btnCancelText, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogSure.dimissDialog();
-                        }
-                    });
-
-                    dialogSure.setRightButton(btnOKText, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getActivity().sendBroadcast(new Intent("com.telvanex.action.ACTION_CLOSE_CREATEAPP_TWO"));
-                            dialogSure.dimissDialog();
-                        }
-                    });
+                    leaveForm();
                 }
             });
         }
@@ -315,6 +334,8 @@
                 // unchanged.
                 JSONObject jsonobject = jsonarray.getJSONObject(0);
                 MappUtils.setValue(ll, jsonobject);
+                // The loaded values become the untouched state that leaving the form compares with.
+                rememberFormState();
                 // Moves the cursor to the end of a loaded description, e.g. to position 12 for a
                 // 12-character text.
                 if (appdesc.getText().toString().length() > 0) {
